When a password login fails, the screen only shows the generic "登录出错" and nothing is logged. This covers an unparsable reply, an unexpected err code and a failed request, whose reason and exception are thrown away. Third-party logins that return no result or an unexpected one are also silent. Each failure path should leave a log entry saying why it failed, with no change to what the user sees.

The password login reply goes through onSuccessed. The body is parsed into LoginBeanData, and a JsonParseException is caught and turned into null. Err 0 logs the user in. Err 1121 with a message shows the server text. Everything else shows "登录出错". None of these failure branches writes anything. The catch drops the exception, the generic branch drops the err code and msg it has in hand, and onFailured ignores both reson and e. From a device log, a malformed body, a null body, an unknown err code and a transport failure all look the same: they leave no trace. The third-party callback has the same gap. When LoginByThirdPlat reports success with null, or with an object that is neither an Integer nor a LoginBean, only a toast appears. Its onFailed does log, but only as "e：" + e, with no hint of which platform was in use.

I keep to the file's existing LogUtils.i("devlog", ...) calls rather than bringing in another logger, so the new entries sit beside the ones already emitted on the authorization paths. For the parse failure I log the exception and the body length, not the body. A successful reply carries the datum handed to LoginUtils.login, and I would rather not put whatever it holds into the log. The err code and msg are safe to log and are the most useful facts. The username and password are never logged. In the third-party branch I log the platform label, bean.getType(), and the class name of the unexpected result. That last one is the thing a maintainer needs when LoginByThirdPlat starts returning a new type.

Every toast, every showError text and the branch order stay as they are. Only log calls are added, apart from the wording of the one existing onFailed log line. The generic branch now separates a null loginBeanData from a parsed reply with an unexpected err. Gson probably returns null for an empty body without throwing, so the null case does not always come with a logged exception. A parse failure is logged in the catch and again as "no login data", which I accept. The comments about fall-through to the generic error remain true.

Take the body "not json". Today it probably throws a syntax exception that extends JsonParseException, and the user sees "登录出错" with nothing logged. After the change the log shows the body length of 8 and the exception, then "no login data", and the user still sees "登录出错". Take {"err":1003,"msg":"x"}. Today it takes the generic branch silently. Afterwards the log reads "login failed, err：1003, msg：x". A request failure now logs its reson and exception before the same error dialog appears.

A Robolectric test could feed onSuccessed such bodies and check that showError still receives "登录出错". It could also feed a LoginBeanData with err 1121 and a message and check that the message is shown unchanged. The log output itself is best checked through ShadowLog, if LogUtils writes to android.util.Log, which still has to be checked.

@@ -94,6 +94,8 @@
 				// the generic error.
 				loginBeanData = Constant.gson.fromJson(result, LoginBeanData.class);
 			} catch (JsonParseException e) {
+				// The body itself is not logged because a successful reply carries the login datum.
+				LogUtils.i("devlog", "login response parse failed, length：" + result.length() + ", e：" + e);
 				loginBeanData = null;
 			}
 			// err 0 is success: the datum is stored through LoginUtils.login before the fragment
@@ -106,13 +108,20 @@
 					&& !TextUtils.isEmpty(loginBeanData.getMsg())) {
 				// Only err 1121 with a non-empty msg shows the server's own text; every other case
 				// shows the generic error.
+				LogUtils.i("devlog", "login refused, err：" + loginBeanData.getErr() + ", msg：" + loginBeanData.getMsg());
 				fragment.showError(loginBeanData.getMsg());
 			} else {
 				// 其他错误
+				if (null == loginBeanData) {
+					LogUtils.i("devlog", "login response has no login data");
+				} else {
+					LogUtils.i("devlog", "login failed, err：" + loginBeanData.getErr() + ", msg：" + loginBeanData.getMsg());
+				}
 				fragment.showError("登录出错");
 			}
 		} else {
 			// 其他错误
+			LogUtils.i("devlog", "login response is null");
 			fragment.showError("登录出错");
 		}
 	}
@@ -120,6 +129,7 @@
 	@Override
 	public void onFailured(String reson, Exception e) {
 		// 其他错误
+		LogUtils.i("devlog", "login request failed, reson：" + reson + ", e：" + e);
 		fragment.showError("登录出错");
 	}
 
@@ -141,16 +151,19 @@
 							LoginUtils.login((LoginBean) obj);
 							JumpUtils.toMainActivity(fragment.getActivity());
 						} else {
+							LogUtils.i("devlog", platform + " unexpected result, type：" + bean.getType()
+									+ ", class：" + obj.getClass().getName());
 							ToastUtils.showWarningToast(platform + "失败，请重新登录");
 						}
 					} else {
+						LogUtils.i("devlog", platform + " returned no result, type：" + bean.getType());
 						ToastUtils.showWarningToast(platform + "失败，请重新登录");
 					}
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					LogUtils.i("devlog", "e：" + e);
+					LogUtils.i("devlog", platform + " request failed, type：" + bean.getType() + ", e：" + e);
 					ToastUtils.showWarningToast(platform + "失败，请重新登录");
 				}
 			});
